The validation and attachment tests for the order form chain many rules inside a few long tests, so the first failed assertion hides every rule after it and the test name does not say which one broke. The limits are also checked mostly from the refused side. No order is saved at 100 or 1 000 000 rubles, no title of exactly 120 characters is tried, and neither a PDF nor a full set of three files is ever accepted. Each of these rules should fail on its own under a name that states it, and the accepted side of each limit should be covered. No existing check may be lost.

The first test carries several of the form's validation rules in one function. It checks the message for an empty form, then the lifetime, the 500-character cut, the price range, the payment terms, and finally the word lists for descriptionContainsPriceOrMoney. JUnit stops a test at its first failed assertion. If the lifetime rule breaks, nothing is learned about the price or the payment wording, and the report shows one long name that covers all of them.

The attachment test has the same shape and a stronger dependency between its steps. It refuses a batch with a text file, refuses four images, ignores a repeated DOCX, saves, opens the saved order for editing, refuses two more files and removes one. The removal at the end can only be reached if every earlier step passes, so a fault in the type check also looks like a fault in removal.

The second weakness is in what the limits are checked against. For the price, the loop tries "99.99", "1000000.01", "15 00" and "сто", and each must give the range message. The lower bound is touched only indirectly: 100 is set, and the next refusal is expected to be about payment terms. The upper bound of 1 000 000 is never tried as a valid price.

Take "1000000" as an example. If the range check wrongly excluded its upper bound, the present lines would still pass, because "1000000.01" is refused either way. With a test that saves an order at "1000000" and expects "100000000" in budget_amount_minor, the same fault makes save return null and the test fails at once. The lower bound gets the same treatment: "100" has to arrive as "10000".

Attachments have a similar hole. The only PDF in that test is plan.pdf, picked together with notes.txt, and the expected count after that batch is 0. If PDF disappeared from the accepted types, that assertion would still hold, because the batch is refused anyway. The files that are accepted are room.jpg and smeta.docx, so the form never holds three files at once either, although three is the limit the message states.

I want one test that picks an image, a DOCX and a PDF together. That is exactly three files, so all of them should be taken. A fourth file offered on its own should then give the limit message with the count still at 3. This also pins that the limit counts files picked earlier, which the batch of four images cannot show, because it starts from an empty list. Saving afterwards should list room.jpg, smeta.docx and plan.pdf on the stub.

The edit form needs the accepted side too. At present two saved files plus two new ones are refused, but nothing shows that two saved plus one new is allowed. A check that treated any addition to two saved files as too many would pass today. Offering e.jpg alone after the refused pair closes that. After a removal, one saved file plus two new ones is again exactly three, so the removal test can also show that the slot is really freed.

The title limit belongs to the same group. A title of 121 characters is refused with a message that names 120, and then the test goes straight back to a short title. I give the title its own test and follow the refusal with a title of exactly 120 characters on the same form, read back from the stub. That still proves that a refused form can be corrected and saved, which the present sequence relies on.

The existing draft and edit scenario keeps its name and starts from a fresh filledForm instead of one that has just been refused. It then saves and reads the draft as before. I leave the rest of that scenario as a sequence, because its steps follow the life of one order and depend on each other by nature. The independent rules are what suffer from being chained.

I considered keeping the long tests and collecting failures with JUnit's ErrorCollector rule. That would report several failures from one run, but it would not help the attachment steps, where later ones work on the state the earlier ones leave. It would also keep one name for many rules. A parameterised runner does not fit either, since the class already runs under RobolectricTestRunner and the rules do not share one shape.

Splitting has a price: several tests need the same starting point. The attachment tests all need PickedFiles registered under the "picked" authority, and two of them need an order that already has two files on the server. I put these into small private helpers next to picked, and make the resolver lazy so that a test which attaches nothing does not register the provider. The long DOCX media type then stands in one place only.

One existing check needs care when the first test is divided. It ends by asserting that the customer has no orders, and that covers the empty form, the refused prices and the refused payment terms together. If the count stayed in one of the new tests, the others would lose it. So the count becomes a helper, and each of the three refusal tests asks for 0 itself. The word lists call a plain function and send nothing, so they need no count.

Each test gets its own stub server, since JUnit creates a new instance of the class per test, so more tests mean more servers started and a somewhat longer run. I accept that. It also means that saving at the lowest and at the highest price can be two separate tests, and neither has to assume anything about a second form while a draft already exists.

The new accepted cases rest on the bounds that the messages themselves state: from 100 to 1 000 000, no more than 120 characters, no more than 3 files. The stub probably applies the same price range as the form, which the two saved orders will confirm. All of this only touches test code, and every message and value asserted today is still asserted. The comment at the top of the file should say how the validation and attachment tests are organised, so that the next rule is not simply appended to an existing test.

@@ -5,7 +5,8 @@
  * model and loads an edit if asked. It then runs the main looper through await until the reference
  * data, or the profile city, is in. save calls createDraft and reads the created id. serverOrder
  * reads the result back from the stub. The tests cover validation, attachments, transportation
- * orders and the draft, edit and refusal paths.
+ * orders and the draft, edit and refusal paths. Validation and attachments have one test per rule,
+ * so a failure names the rule that broke, and each limit is tried on its accepted side as well.
  */
 package ru.selbedex.app.feature.order.presentation
 
@@ -197,13 +198,42 @@
      */
     private fun JsonElement.stop(index: Int) = jsonArray[index].jsonObject.let { listOf(it.text("type"), it.text("address"), it.text("latitude"), it.text("longitude")) }
 
+    /**
+     * How many orders the stub lists for the customer; 0 after a refusal shows that nothing was
+     * saved.
+     */
+    private fun serverOrderCount() = (stub.request(customer, "GET", "orders?scope=mine&role=customer").jsonObject.getValue("data") as JsonArray).size
+
+    /**
+     * Original names of the order's files, in the order the stub lists them.
+     */
+    private fun serverAttachmentNames(id: String) = serverOrder(id).getValue("attachments").jsonArray.map { it.jsonObject.text("original_name") }
+
+    /**
+     * The content resolver, with PickedFiles registered under the "picked" authority so the picked
+     * URIs resolve.
+     */
+    private val resolver by lazy {
+        Robolectric.setupContentProvider(PickedFiles::class.java, "picked")
+        context.contentResolver
+    }
+
+    private fun pickedDocx() = picked("smeta.docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document")
+
+    /** Saves a cleaning order with room.jpg and smeta.docx attached and returns its id. */
+    private fun orderWithTwoFiles(): String {
+        val form = filledForm()
+        form.addAttachments(resolver, listOf(picked("room.jpg", "image/jpeg"), pickedDocx()))
+        return save(form)!!
+    }
+
     /** A file as a document picker hands it over; its bytes are what the upload reads. */
     private fun picked(name: String, type: String) = Uri.parse("content://picked/$name?type=$type").also { uri ->
         shadowOf(context.contentResolver).registerInputStreamSupplier(uri) { "файл".byteInputStream() }
     }
 
     @Test
-    fun `the form names what is missing and keeps the price in bounds and out of the text, the lifetime on the list`() {
+    fun `an empty form names what is missing`() {
         // Only the category type is chosen. The error lists every other missing field, but not the
         // city or point, which come from the profile.
         val empty = viewModel()
@@ -212,13 +242,28 @@
         // The profile's city gives the city and the point.
         assertEquals("Заполните: категория, название, описание задачи и объём работ, цену, адрес.", empty.state.errorMessage)
 
+        assertEquals(0, serverOrderCount())
+    }
+
+    @Test
+    fun `a lifetime that is not offered is ignored`() {
         val form = filledForm()
         // 200 is not one of the offered lifetimes, so the value stays at 720.
         form.updateLifetimeMinutes(200)
         assertEquals(720, form.state.lifetimeMinutes)
+    }
+
+    @Test
+    fun `a long description is cut to 500 characters`() {
+        val form = filledForm()
         // 600 characters are cut to 500.
         form.updateDescription("д".repeat(600))
         assertEquals(500, form.state.description.length)
+    }
+
+    @Test
+    fun `a price outside 100 to 1 000 000 rubles or not a number is refused`() {
+        val form = filledForm()
         // Below 100, above 1 000 000, with an inner space and non-numeric: each gets the same
         // range message.
         for (price in listOf("99.99", "1000000.01", "15 00", "сто")) {
@@ -226,6 +271,26 @@
             form.createDraft()
             assertEquals(price, "Цена задания должна быть от 100 до 1 000 000 ₽.", form.state.errorMessage)
         }
+        assertEquals(0, serverOrderCount())
+    }
+
+    @Test
+    fun `the lowest price, 100 rubles, is saved`() {
+        val form = filledForm()
+        form.updateAmountMinor("100")
+        assertEquals("10000", serverOrder(save(form)!!).text("budget_amount_minor"))
+    }
+
+    @Test
+    fun `the highest price, 1 000 000 rubles, is saved`() {
+        val form = filledForm()
+        form.updateAmountMinor("1000000")
+        assertEquals("100000000", serverOrder(save(form)!!).text("budget_amount_minor"))
+    }
+
+    @Test
+    fun `payment terms in the description are refused`() {
+        val form = filledForm()
         // 100 is at the lower bound and accepted, so the refusal that follows comes from the
         // payment terms in the description.
         form.updateAmountMinor("100")
@@ -233,7 +298,11 @@
         form.createDraft()
         assertTrue(form.state.errorMessage!!.startsWith("Не указывайте цену или условия оплаты в названии и описании."))
         assertFalse(form.state.isSaving)
-
+        assertEquals(0, serverOrderCount())
+    }
+
+    @Test
+    fun `price and payment wording is told apart from other numbers and words`() {
         // Price or payment wording in its various forms must be flagged by
         // descriptionContainsPriceOrMoney.
         val refused = listOf("Цена договорная", "переведу на карту", "заплачу 500 руб", "Отдам 500₽", "за 2000 р.", "бюджет 5 000 к", "2,5 тыс за всё", "3 т.р. сразу")
@@ -241,42 +310,72 @@
         val allowed = listOf("Собрать 3 шкафа на 2 этаже", "Разобрать рабочее место", "Проехать 5 км до склада", "Вывезти коробки из картона", "Повесить картины", "")
         assertEquals(refused, refused.filter(::descriptionContainsPriceOrMoney))
         assertEquals(emptyList<String>(), allowed.filter(::descriptionContainsPriceOrMoney))
-        // None of the refused attempts reached the server: the customer has no orders.
-        assertEquals(0, (stub.request(customer, "GET", "orders?scope=mine&role=customer").jsonObject.getValue("data") as JsonArray).size)
-    }
-
-    @Test
-    fun `attachments are images, PDF or DOCX only, three at most with the saved ones, uploaded on save and removed from the server`() {
-        // Registers PickedFiles under the "picked" authority so the picked URIs resolve.
-        Robolectric.setupContentProvider(PickedFiles::class.java, "picked")
-        val resolver = context.contentResolver
+    }
+
+    @Test
+    fun `one file of an unsupported type refuses the whole batch`() {
         val form = filledForm()
         // One unsupported file rejects the whole batch, so the PDF is not added either.
         form.addAttachments(resolver, listOf(picked("plan.pdf", "application/pdf"), picked("notes.txt", "text/plain")))
         assertEquals("Можно прикрепить только изображения, PDF или DOCX." to 0, form.state.errorMessage to form.state.attachments.size)
+    }
+
+    @Test
+    fun `more than three files at once are refused`() {
+        val form = filledForm()
         // Four images exceed the limit of three, and none of them is added.
         form.addAttachments(resolver, listOf("a.jpg", "b.jpg", "c.jpg", "d.jpg").map { picked(it, "image/jpeg") })
         assertEquals("К заданию можно прикрепить не более 3 файлов." to 0, form.state.errorMessage to form.state.attachments.size)
-        val docx = picked("smeta.docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document")
+    }
+
+    @Test
+    fun `the same file picked twice is attached and uploaded once`() {
+        val form = filledForm()
+        val docx = pickedDocx()
         form.addAttachments(resolver, listOf(picked("room.jpg", "image/jpeg"), docx))
         // Picking the same DOCX again does not add a second copy.
         form.addAttachments(resolver, listOf(docx))
         assertEquals(listOf("room.jpg", "smeta.docx"), form.state.attachments.map { it.name })
 
         // Saving uploads the two picked files, and the server lists them by original name.
-        val id = save(form)!!
-        assertEquals(listOf("room.jpg", "smeta.docx"), serverOrder(id).getValue("attachments").jsonArray.map { it.jsonObject.text("original_name") })
-
-        val edit = viewModel(id)
+        assertEquals(listOf("room.jpg", "smeta.docx"), serverAttachmentNames(save(form)!!))
+    }
+
+    @Test
+    fun `an image, a DOCX and a PDF fill the limit and are all uploaded`() {
+        val form = filledForm()
+        form.addAttachments(resolver, listOf(picked("room.jpg", "image/jpeg"), pickedDocx(), picked("plan.pdf", "application/pdf")))
+        // The files picked earlier count as well, so a fourth one is refused even on its own.
+        form.addAttachments(resolver, listOf(picked("extra.jpg", "image/jpeg")))
+        assertEquals("К заданию можно прикрепить не более 3 файлов." to 3, form.state.errorMessage to form.state.attachments.size)
+        assertEquals(listOf("room.jpg", "smeta.docx", "plan.pdf"), serverAttachmentNames(save(form)!!))
+    }
+
+    @Test
+    fun `the saved files of an edited order count towards the limit`() {
+        val edit = viewModel(orderWithTwoFiles())
         await { edit.state.existingAttachments.size == 2 }
         // Two saved plus two new would make four, so the whole batch is refused.
         edit.addAttachments(resolver, listOf(picked("e.jpg", "image/jpeg"), picked("f.jpg", "image/jpeg")))
         assertEquals("К заданию можно прикрепить не более 3 файлов." to 0, edit.state.errorMessage to edit.state.attachments.size)
+        // Two saved plus one new is exactly three, so a single file is taken.
+        edit.addAttachments(resolver, listOf(picked("e.jpg", "image/jpeg")))
+        assertEquals(listOf("e.jpg"), edit.state.attachments.map { it.name })
+    }
+
+    @Test
+    fun `a saved file is removed from the server and frees its place`() {
+        val id = orderWithTwoFiles()
+        val edit = viewModel(id)
+        await { edit.state.existingAttachments.size == 2 }
         edit.removeExistingAttachment(edit.state.existingAttachments.first().id)
         // Removal goes to the server; the wait ends when nothing is being removed and one saved
         // file is left.
         await { edit.state.removingAttachmentIds.isEmpty() && edit.state.existingAttachments.size == 1 }
-        assertEquals(listOf("smeta.docx"), serverOrder(id).getValue("attachments").jsonArray.map { it.jsonObject.text("original_name") })
+        assertEquals(listOf("smeta.docx"), serverAttachmentNames(id))
+        // One saved plus two new is exactly three again.
+        edit.addAttachments(resolver, listOf(picked("e.jpg", "image/jpeg"), picked("f.jpg", "image/jpeg")))
+        assertEquals(listOf("e.jpg", "f.jpg"), edit.state.attachments.map { it.name })
     }
 
     @Test
@@ -313,13 +412,21 @@
     }
 
     @Test
-    fun `a new order is saved as a draft, an edit fills the form and saves it back as a draft, and server refusals reach the form`() {
+    fun `a title over 120 characters is refused, and the same form is saved once it fits`() {
         val form = filledForm()
         form.updateTitle("Т".repeat(121))
         // A 121-character title is refused, so no id is returned and the message reaches the form.
         assertNull(save(form))
         assertEquals("Название не длиннее 120 символов.", form.state.errorMessage)
-        form.updateTitle("Убрать квартиру")
+        // Exactly 120 characters are still allowed.
+        val longest = "Т".repeat(120)
+        form.updateTitle(longest)
+        assertEquals(longest, serverOrder(save(form)!!).text("title"))
+    }
+
+    @Test
+    fun `a new order is saved as a draft, an edit fills the form and saves it back as a draft, and server refusals reach the form`() {
+        val form = filledForm()
         val id = save(form)!!
         val draft = serverOrder(id)
         // "1500" rubles was saved as 150000 minor units, still as a draft.
